The pull-to-refresh caption appears only word by word once the pull passes the threshold. Before that the header shows nothing, so users cannot see what the gesture will do until they are partway through it. The gray paint set up for the caption is never drawn. I'd like an opt-in mode, enabled through setTextHintVisible, in which the whole caption shows dimmed in gray and each word turns white as it is revealed. With the mode off, the caption should look exactly as it does now.

Today draw only draws the caption when pullProgress is at or above textThreshold. In that case it computes revealed as (progress - threshold) / (1 - threshold) and walks the words split on the wide-space separator. It draws each word with boldPaint while (i + 1) / count stays at or below revealed, and breaks at the first word past that. The constructor also builds a grayPaint with the medium typeface and a gray colour, but draw never uses it. The caption has no dim or "not yet" form: below the threshold it is simply absent.

I will keep a single loop and choose the paint per word. A separate pass that draws the full string in gray before the white words might seem simpler. But the white words are positioned by advancing with boldPaint.measureText of word plus separator, so a whole-string gray draw with a different typeface and no fake bold would not line up word for word. Placing every word at the same x, measured with boldPaint as now, keeps gray and white words in identical slots. I also drop the outer threshold check. Below the threshold revealed is negative, and (i + 1) / count is always positive, so no word counts as revealed. At exactly the threshold revealed is 0, and 1 / count > 0 still holds. With the hint off, the loop therefore breaks at the first word in precisely the cases where the old check skipped drawing. The new state is a boolean field defaulting to false plus a public setter next to setTextVisible. Like the other visibility setters, the setter does not invalidate, and the change shows on the next redraw.

Take two examples with six words and the default threshold of 0.3. At progress 0.65, revealed is 0.35 / 0.7 = 0.5. Under the present lines, three words are drawn white and nothing follows. Under the new lines with the hint off, the result is the same. With the hint on, the same three are white and words four to six are drawn gray in their final slots. At progress 0.1, the present lines draw nothing. The new lines also draw nothing with the hint off, and all six words in gray with it on.

Edge cases follow from the same rules. stop zeroes pullProgress, giving revealed of about -0.43. With the hint on and the text visible, the whole caption therefore stays gray rather than hiding, which is the point of a hint. showText still gates everything, and an empty or null text still draws nothing because that outer check remains. grayPaint has the same text size and left alignment as boldPaint, so the baseline at textTopOffset matches.

A test should pin down a few things. With the hint off, the set of drawText calls is unchanged for progress values below, at and above the threshold. With it on, every word is drawn exactly once, with boldPaint for revealed indices and grayPaint for the rest, at identical x positions in both modes.

@@ -62,6 +62,10 @@
   private int scrollOffset;
   private boolean showBitmap = true;
   private boolean showText;
+  /**
+   * When set, caption words not yet revealed are drawn in gray instead of being left out.
+   */
+  private boolean showTextHint = false;
   private String text;
   private float textSize;
   /**
@@ -162,29 +166,31 @@
       {
         float progress = pullProgress;
         float threshold = textThreshold;
-        // Below the threshold no word is drawn.
-        if (!(progress < threshold))
+        // Words appear one after another once the pull passes the threshold; below it the
+        // value is negative, so no word counts as revealed.
+        float revealed = (progress - threshold) / (1.0F - threshold);
+        // The start x centres the full text, separators included, so words keep their final
+        // positions as they appear.
+        float x = centerX - boldPaint.measureText(text) / 2.0F;
+        String[] words = text.split("　　");
+        int wordIndex = 0;
+        while (wordIndex < words.length)
         {
-          // Words appear one after another once the pull passes the threshold
-          float revealed = (progress - threshold) / (1.0F - threshold);
-          // The start x centres the full text, separators included, so words keep their final
-          // positions as they appear.
-          float x = centerX - boldPaint.measureText(text) / 2.0F;
-          String[] words = text.split("　　");
-          int wordIndex = 0;
-          while (wordIndex < words.length)
-          {
-            int next = wordIndex + 1;
-            // Word i is drawn only when (i + 1) / count <= revealed; with six words and revealed
-            // 0.5 the loop draws three and stops at 4/6.
-            if ((float) next / words.length > revealed) {
+          int next = wordIndex + 1;
+          // Word i is revealed only when (i + 1) / count <= revealed; with six words and revealed
+          // 0.5 three words are white. Unrevealed words are drawn gray when the hint is shown,
+          // otherwise the loop stops at the first of them.
+          Paint wordPaint = boldPaint;
+          if ((float) next / words.length > revealed) {
+            if (!showTextHint) {
               break;
             }
-            canvas.drawText(words[wordIndex], x, textTopOffset, boldPaint);
-            // Advances by the word plus its separator so spacing matches the centred full string.
-            x += boldPaint.measureText(words[wordIndex] + "　　");
-            wordIndex = next;
+            wordPaint = grayPaint;
           }
+          canvas.drawText(words[wordIndex], x, textTopOffset, wordPaint);
+          // Advances by the word plus its separator so spacing matches the centred full string.
+          x += boldPaint.measureText(words[wordIndex] + "　　");
+          wordIndex = next;
         }
       }
     }
@@ -272,6 +278,11 @@
     showText = visible;
   }
   
+  public void setTextHintVisible(boolean visible)
+  {
+    showTextHint = visible;
+  }
+  
   @Override
   public void start()
   {
